The period and kegel reminders always alert with sound and vibration, whatever the hour, so an alarm that fires at night wakes the user for something that can wait. Let the user have a daily quiet window, settable from elsewhere in the app, that may cross midnight. It includes its start minute but not its end minute. Inside it these two reminders still appear, but without sound or vibration. Equal start and end means no window, and with nothing set everything alerts as today. Times outside the day are rejected. Reservation notices keep alerting in full.

The need shows in how the two health reminders are finished off. The period notice and the kegel notice each set a title, set auto-cancel and then call setDefaults with Notification.DEFAULT_ALL. That constant asks for the default sound, vibration and lights together, and nothing near either call looks at the time of day. Whenever a reminder gets as far as being built, it makes as much noise as the device allows.

For a notice about something happening this minute that is right. A period notice or a nudge to do an exercise is different: it is just as useful at breakfast as at two in the morning. The user's only defence now is to silence the phone or the whole app, which also silences the reservation notice, the one that really is urgent. So the distinction belongs here, where the kinds of notice are told apart.

I want a window of quiet hours, stored as two preferences: the first quiet minute and the first minute after it, both counted from local midnight. Minutes rather than hours cost nothing extra and allow a window that starts at half past ten. The file already keeps the last shown reservation time through App.getInstance().getSp() under SP_KEY_HAS_MATCH_NOTFIED, so the new values go to the same store under keys named in the same way.

The obvious alternative is to drop the reminder during quiet hours, or to postpone it until the window ends. Dropping it loses information the user has asked for. Postponing means arming another alarm, and then the reminder's conditions have to be judged again at the later time, which is a much larger change in behaviour. Posting the notice quietly keeps it waiting in the shade for the morning and leaves the timing of alarms alone.

Quiet then needs a precise meaning. Passing zero to setDefaults would take away the light as well. I prefer Notification.DEFAULT_LIGHTS: the sound and the vibration go, which are what wakes people, and a device with a notification light can still show that something is waiting. Title, text, tap target and auto-cancel do not depend on the hour.

Both reminders must follow the same rule, so the choice of defaults goes into one small method, getReminderDefaults, which each of them calls in place of the constant. Writing the clock arithmetic out twice would invite the two to drift apart. The method reads the clock when the notice is built rather than using the alarm's intended trigger time, because what matters is whether the phone would make a noise now; an alarm delivered late should be judged by when it arrives.

The comparison itself has one trap, which is midnight. A typical window runs from 22:00 to 07:00, stored as 1320 and 420, and a plain check for at least start and less than end can never be true there. So isInQuietHours has two forms. When start is smaller than end, the minute must satisfy both bounds; when start is larger, satisfying either is enough.

Take an alarm at 23:30 with that window, which is minute 1410. Under the present lines the kegel reminder is built with DEFAULT_ALL and rings. Under the new ones 1410 is at least 1320, the window applies, and the reminder is posted with DEFAULT_LIGHTS. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the reminder uses DEFAULT_ALL again, as it does today.

A window inside one day takes the other form. With 780 and 840, one to two in the afternoon, minute 810 passes both bounds and is quiet, while 840 fails the upper bound and alerts normally. Counting the start and leaving out the end means a window ends exactly at the time the user chose.

Equal start and end could mean the whole day or nothing. I choose nothing, because it gives a safe state before anyone has set a window. The one-argument getLong probably returns the same fixed default for any missing key, which still has to be checked in the preference wrapper; whatever that value is, two unset keys then compare equal and no reminder changes. It also gives the settings code a simple way to switch the window off, by storing the same minute twice.

The settings code needs a way in, so setQuietHours stores both values together. It rejects anything outside 0 to 1439 with an IllegalArgumentException, before either value is written. A stray 1440 or a negative number would otherwise be saved and quietly produce a window the user did not choose. Storing both through one method also keeps a start from being saved without its end. A screen that offers the choice is separate work, and until it exists nobody has a quiet window.

The home notice keeps DEFAULT_ALL. The reservation alarm uses it to say that something starts now, and a silent version of that would defeat its purpose. As showHomeNotification is public and may well have other callers, changing its sound would also reach further than the two reminders. I say this in its comment and in the file header, so that the difference reads as a decision and not as an omission.

Existing callers are not disturbed. AlarmScheduler and AlarmUtils build intents for AlarmReceiver, and two tests call onReceive directly with a context and an intent; none of that changes shape. With no window stored, both reminders come out with the same defaults as before. The keys are new, so no stored value takes on a different meaning.

A test should first pin down isInQuietHours, which depends on no clock: 1320 to 420 at minutes 1319, 1320, 0, 419 and 420, then 780 to 840 at both bounds, then an equal pair that is never quiet. Next it should store a window around the current minute, fire each reminder, and check that the posted notice has DEFAULT_LIGHTS, while a reservation notice fired under the same window still has DEFAULT_ALL. Last, setQuietHours should throw for -1 and 1440 and leave the stored window as it was.

@@ -5,6 +5,8 @@
  * alarm re-schedules its own next alarm and shows a calendar notice. The kegel alarm shows an
  * exercise reminder only when no home screen is showing, a token exists, today is outside the
  * stored period and the latest health record is not from today.
+ * Period and kegel notices make no sound or vibration during the quiet hours, if any are set. The
+ * reservation notice always alerts in full.
  */
 package com.alsalor.misio.receiver;
 
@@ -54,6 +56,34 @@
 	 * broadcast for the same start is not shown twice.
 	 */
 	public static final String SP_KEY_HAS_MATCH_NOTFIED = "SP_KEY_HAS_MATCH_NOTFIED";
+
+	/**
+	 * Preference keys holding the first quiet minute and the first minute after the quiet hours,
+	 * both counted from local midnight. Equal values, which includes both being unset, mean that
+	 * there are no quiet hours.
+	 */
+	public static final String SP_KEY_QUIET_START = "SP_KEY_QUIET_START";
+	public static final String SP_KEY_QUIET_END = "SP_KEY_QUIET_END";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Sets the daily window in which period and kegel notices are posted without sound or
+	 * vibration. Both ends are minutes from local midnight, 0 to 1439. The start is part of the
+	 * window and the end is not. A start later than the end gives a window across midnight, so
+	 * 1320 and 420 mean 22:00 to 07:00. Equal values switch the quiet hours off.
+	 *
+	 * @throws IllegalArgumentException if either value is outside the day; nothing is stored then
+	 */
+	public static void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(
+					"quiet hours outside the day: " + startMinute + " to " + endMinute);
+		}
+		App.getInstance().getSp().putLong(SP_KEY_QUIET_START, (long) startMinute);
+		App.getInstance().getSp().putLong(SP_KEY_QUIET_END, (long) endMinute);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -146,7 +176,9 @@
 								 nbuilder.setContentText(sb.toString());
 								 nbuilder.setContentTitle(context.getString(R.string.strid_sidebar_settings_menstrual));
 								 nbuilder.setAutoCancel(true);
-								 nbuilder.setDefaults(Notification.DEFAULT_ALL);
+								 // Still posted during the quiet hours, but without sound or
+								 // vibration.
+								 nbuilder.setDefaults(getReminderDefaults());
 								 Notification notify = nbuilder.build();
 								 // The id is the current time in seconds cast to int, so notices
 								 // posted in different seconds do not replace each other.
@@ -266,7 +298,8 @@
 										nbuilder.setContentText(contentText);
 										nbuilder.setContentTitle(App.getAppContext().getString(R.string.app_name));
 										nbuilder.setAutoCancel(true);
-										nbuilder.setDefaults(Notification.DEFAULT_ALL);
+										// Silent during the quiet hours, like the period notice.
+										nbuilder.setDefaults(getReminderDefaults());
 										Notification notify = nbuilder.build();
 										nm.notify((int) (System.currentTimeMillis() / 1000), notify);
 										// Marks through DateUtils2 that the kegel reminder was
@@ -290,7 +323,8 @@
 	/**
 	 * Posts a notice that opens NotifyClickActivity with OPER_OPEN_HOME. The title serves as both
 	 * ticker and title, and content is set only when non-empty, so the reservation call, which
-	 * passes null, shows a title alone. The id is the current second, as in onReceive.
+	 * passes null, shows a title alone. The id is the current second, as in onReceive. The quiet
+	 * hours do not apply here, because a reservation that starts now cannot wait.
 	 */
 	public static void showHomeNotification(Context context, String title, String content) {
 		NotificationManager nm = (NotificationManager)
@@ -312,4 +346,35 @@
 		Notification notify = nbuilder.build();
 		nm.notify((int) (System.currentTimeMillis() / 1000), notify);
 	}
+
+	/**
+	 * Returns the notification defaults for a period or kegel notice posted now: lights only
+	 * during the quiet hours, everything otherwise. The current time counts, not the time the
+	 * alarm was set for, since a late alarm would make its noise now.
+	 */
+	private static int getReminderDefaults() {
+		long start = App.getInstance().getSp().getLong(SP_KEY_QUIET_START);
+		long end = App.getInstance().getSp().getLong(SP_KEY_QUIET_END);
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietHours(minuteOfDay, start, end)
+				? Notification.DEFAULT_LIGHTS
+				: Notification.DEFAULT_ALL;
+	}
+
+	/**
+	 * Tells whether a minute of the day lies in the window from start (included) to end (not
+	 * included). All three are minutes from local midnight.
+	 */
+	public static boolean isInQuietHours(long minuteOfDay, long start, long end) {
+		if (start == end) {
+			// No quiet hours set, or switched off.
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window crosses midnight: late evening or early morning.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
 }
